The popup menu rows are single-choice rows, yet the menu never shows which choice is in force. Every row looks the same, so a user who reopens it has to remember what was picked last. Let a caller tell the adapter which item type is current and have that row stand out, both visibly and to accessibility services. Once a caller has done so, tapping another row should move the mark there before the listener hears of the tap. Menus that never state a current type must look and behave exactly as they do now.

The header comment says that each RespWindowItem's name is shown as one row of item_list_single_choice and that the item's type is reported on a tap. Binding starts by setting the name on mTvContent, and the click handler passes mList.get(position).type to the listener if there is one. Nothing in that path depends on a current choice, and the adapter's fields are only the list and the listener. So a menu that is single-choice by name can't say which choice holds.

Take three items with types 10, 20 and 30, where 20 is in force. Under the present lines, the three rows get their names and the same treatment otherwise, except that the last one hides its divider, so the user sees nothing that sets the second row apart as the one in force. Tapping the third row calls onItemClick(30) and leaves the rows as they were. With the new lines, a caller that passes 20 to setSelectedType gets the second row in bold and in the selected state. Tapping the third row then moves the mark there, and the listener still receives 30.

I identify the current row by type, not by index. The type is what the listener already receives, so a caller can hand back the same value it was given without looking up a position. It also keeps the mark on the right entry if a menu is built next time with its items in another order. The cost is that two items with the same type are both marked. I accept that, because the listener can't tell such items apart either, and the refresh loop visits every matching row so that both gain or lose the mark together.

The feature has to be opt-in. IOSItemMenuPopWindowV2 builds the adapter from a list and sets a listener, and it should get the same menu as today. A separate boolean, mHasSelection, does this more safely than a reserved number, since I don't know which type codes are in use and 0 or -1 could be real ones. While the flag is false, bindSelection returns before it touches the row and the click handler goes straight to the listener check. The flag also matters on the first call to setSelectedType: mSelectedType is then still 0 by default, and without hadSelection a row of type 0 would be refreshed as if it had been marked before.

For the look, I call setSelected on the item view and make the text bold. The selected state reaches the child views and is exposed to accessibility services, but it only shows on screen if the row's colours or backgrounds react to it, which I can't assume. Bold text needs no new resource. If the layout already uses bold text the difference would be lost, so that still has to be checked. A tick icon would need a new view in the layout, which is more than this adapter should demand.

Rows are reused, so both outcomes must be written at every bind once a choice exists. Otherwise a holder that was bold for one item would stay bold for the next. The holder therefore keeps the typeface that mTvContent had after inflation. An unmarked row goes back to that typeface with the normal style, which also clears any synthetic bold that Android applied when the font has no bold variant. Calling setTypeface with the typeface alone would leave that synthetic bold in place.

When the choice changes, I refresh only the rows whose type equals the old or the new value. Going from 20 to 30 in the example notifies positions 1 and 2 and leaves position 0 alone. A call to notifyDataSetChanged would be shorter but would rebind everything for a change that normally touches two rows. Setting the same type again returns early, so tapping the marked row causes no refresh, while the listener is still called. A type that matches no item simply leaves no row marked. A null list counts as empty according to the header, so the loop then has nothing to visit, and the stored type is harmless.

The order inside the tap handler is deliberate. The mark moves first and the listener runs second, so a listener that refuses the choice can call setSelectedType with the old value and have the last word. The other order would overwrite its decision. The mark also moves when no listener is set, which is right for a menu that shows its own state.

A test should pin down that without a stated type no row is selected and a tap only reports the type. With types 10, 20 and 30 and 20 stated, only the second row should be selected, and tapping the third should select it alone and report 30 once. Further cases worth having are a first call on a list containing type 0, two items sharing a type, a type that is absent, and a listener that restores the old type.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows each RespWindowItem's name as one row of item_list_single_choice
  * and reports the item's type when a row is tapped. A null list counts as empty. Each row has a
  * bottom divider, hidden only on the last row of a list with more than one item.
+ * Once a caller states the current type, its row is marked and the mark follows the taps.
  */
 package com.calnelio.play.common.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,20 @@
 public class ListItemMenuAdapterV2 extends RecyclerView.Adapter<ListItemMenuAdapterV2.ViewHolder> {
     private List<RespWindowItem> mList;
     private OnItemClickListener mOnItemClickListener;
+    // Any int may be a real type code, so a flag tells whether mSelectedType has been set.
+    private boolean mHasSelection;
+    private int mSelectedType;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvContent;
         View line;
+        // Typeface from the layout, restored when a reused row is no longer the marked one.
+        Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mNormalTypeface = mTvContent.getTypeface();
             line = itemView.findViewById(R.id.v_bottom_full_line);
         }
     }
@@ -44,12 +52,48 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row whose RespWindowItem.type equals the given type as the current choice. From
+     * then on a tapped row takes over the mark. A type that no item has leaves every row unmarked.
+     */
+    public void setSelectedType(int type) {
+        boolean hadSelection = mHasSelection;
+        int previousType = mSelectedType;
+        if (hadSelection && previousType == type) {
+            return;
+        }
+        mHasSelection = true;
+        mSelectedType = type;
+        // Only rows that gain or lose the mark need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType = mList.get(i).type;
+            if (rowType == type || (hadSelection && rowType == previousType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (!mHasSelection) {
+            return;
+        }
+        boolean selected = mList.get(position).type == mSelectedType;
+        holder.itemView.setSelected(selected);
+        // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        holder.mTvContent.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvContent.setText(mList.get(position).name);
+        bindSelection(holder, position);
         // The handler captures the position given at bind time and passes
         // mList.get(position).type, so the listener receives a type code, not an index.
         holder.itemView.setOnClickListener(view -> {
+            // The mark moves first, so a listener that refuses the choice can set the old type again.
+            if (mHasSelection) {
+                setSelectedType(mList.get(position).type);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position).type);
             }
